The named-query test only finds a query name when a getTheQuery call opens with a string literal. A call that passes a constant declared in some class, a variable given a literal in the same file, or a choice between two literals is invisible unless someone remembers to copy the name into the hand-kept list. Those queries go unchecked, and the list silently drifts from the code. The scan should follow such arguments to the names they stand for. Each fault should also say where the failing name is asked for, so a missing query points straight at its caller.

Today namesAskedFor starts from PASSED_ON and walks every .java file under src/main/java. It applies one pattern, getTheQuery\(\s*"(\w+)", and adds the group to a TreeSet. Only the literal form is seen. A call like getTheQuery(ORDER_QUERY, h), where ORDER_QUERY is a static final String in some class, adds nothing. So does getTheQuery(name, h) where name was set to a literal a few lines up, and so does getTheQuery(full ? "A" : "B", h). The comment on PASSED_ON says outright that the list holds names passed "in variables, constants and settings". It is seventy-odd entries long and maintained by hand, which is exactly the gap: every new constant-based call needs a manual list entry, or its query is never looked up.

The second weakness is in the faults themselves. A missing query shows up as "X: missing", with no hint of whether X came from PASSED_ON or from a call, nor which file holds that call. Now that names will also come from resolved constants, the origin matters even more. A name that resolves through a constant in one class but is asked for in another should point at the asking file.

So the scan has to work on the whole first argument of each call, not on its first token. I find each getTheQuery( opening and read forward from it. I track parenthesis depth and whether I am inside a double-quoted string, and stop at the first comma outside quotes, or the first closing parenthesis at depth zero outside quotes. That gives the argument text even when it holds a method call without a comma in it, or a ternary. Escaped quotes are respected by checking the preceding backslash. Char literals holding a quote are not handled, which I accept for a first argument that should be a name.

From an argument I take every plain-word literal, which is the same \w+ shape the current pattern accepts. Then I blank those literals out and take each identifier left over. Each identifier is looked up two ways. It can be a string constant of any class: I gather these once, over all sources, with a pattern for static final (or final static) String NAME = "word";, keyed by simple name, keeping every value when two classes reuse a name. It can also be something given a word literal in the same file: NAME = "word" anywhere in that file, guarded by a lookbehind so extra_NAME does not count. Qualified references such as Queries.ORDER_QUERY work because the identifier pass splits on the dot and looks up ORDER_QUERY. Keywords and method names in the argument simply find nothing.

Two kinds of argument need care. A name joined with + is built at run time, and only PASSED_ON can cover it. Resolving the identifiers in it would turn fragments like a type suffix into bogus query names. Today, a call opening with a literal followed by + still contributes that opening literal, because the current pattern only looks at the start. I keep exactly that for joined arguments and resolve nothing else in them. The other case is the declaration of getTheQuery itself, whose "first argument" reads like String name. I recognise a type followed by a parameter name, optionally preceded by final, and skip it. Otherwise an unrelated name = "..." in that file could be mistaken for a query name.

I also check that the new scan finds at least everything the old one did. Any argument opening with "word" is either joined, and then keeps its opening literal, or not, and then keeps all its word literals, the opening one included. It never matches the declaration shape. The call pattern is kept without a leading word boundary, as today. So no name that is checked today stops being checked.

Here is what the result looks like. Suppose a class declares private static final String LOOKUP = "PayerLookup"; and another calls getTheQuery(Holder.LOOKUP, h). Under the present lines, "PayerLookup" is never asked for unless it sits in PASSED_ON. Under the new lines it is asked for, with the calling file as its source. If queries.xml lacks it, the fault reads "PayerLookup: missing (asked for in " followed by that file name and ")". Now take getTheQuery(byTeam ? "queryToDoByTeam" : "queryMyToDo", h). Today it contributes nothing, since the argument opens with an identifier. Tomorrow it contributes both names. A PASSED_ON entry that is also found by the scan shows both origins, for example "(asked for in PASSED_ON, SomeDao.java)".

To carry the origins, namesAskedFor returns a TreeMap from name to a TreeSet of origins instead of a TreeSet of names. The TreeMap still sorts by name, so faults keep coming out in name order, as the current comment promises. PASSED_ON entries get the origin "PASSED_ON". Call sites get the file's simple name, which is short enough for an assertion message. A full path relative to the project root would be noisier and would add nothing when class names are unique.

I read all sources into a map first and then make two passes: constants, then calls. A call can name a constant declared in a file that comes later in the walk, so a single pass would miss it. Reading each file once and keeping the text is cheap for a source tree, and the walk stays inside the try-with-resources that closes it, as now.

The test method changes in its loop header, which now iterates the map entries. Both fault messages gain the same suffix naming the origins. The missing fault and the exception fault stay in the "name: ..." shape with the suffix appended, so the assertion against the empty list still prints everything in one run. Nothing about how a found query is checked changes: not the native SQL completion, not the QueryExpression parse, not the attribute walk.

Other comments go stale and need fixing. The file header says the test collects every query name the program asks for. It now also follows constants and variables, and faults now name where a name is asked for. The PASSED_ON comment should say that the list is for what the scan cannot follow, such as names built at run time, parameters and settings, and that names the scan finds may stay listed. I do not prune the list. I cannot tell from here which entries are now redundant, and keeping them costs nothing but a duplicate origin.

The new resolution makes the test stricter, and that is the intent. A same-file assignment of a word literal to a variable that shares its name with the one passed to getTheQuery will be treated as a query name. In a DAO that is probably what it is. If it ever is not, the fault names the file, which makes the false hit easy to find.

A test of the scanner itself would pin down several cases. The argument of getTheQuery(a(b, c), h) should read as a(b, c). A ternary of two literals should give both names. A qualified constant should resolve through its simple name. A joined argument should give only its opening literal. String name should give nothing. That behaviour lives in two small static helpers, firstArguments and namesIn, so it can be exercised directly if that is wanted later.

@@ -1,9 +1,11 @@
 /*
  * Starts an in-memory H2 database in Oracle mode from db/schema.sql, collects every query name the
- * program asks for and looks each up with IlQuery.getTheQuery. A native query has its attribute
+ * program asks for, following constants and variables given a literal to the names they hold, and
+ * looks each up with IlQuery.getTheQuery. A native query has its attribute
  * mapping read and its SQL, completed as its callers would, prepared on the schema; any other
  * query has its where clause parsed as a QueryExpression and each attribute path walked on its
- * class. Faults are gathered and asserted empty at the end, so one run reports them all.
+ * class. Faults are gathered, each naming where its query is asked for, and asserted empty at the
+ * end, so one run reports them all.
  */
 package mellano.oms.infra;
 
@@ -17,7 +19,10 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,7 +51,10 @@
       + " url='jdbc:h2:mem:oms;MODE=Oracle;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1'"
       + " schema='/db/schema.sql'/></server>";
 
-  /** The names that the code passes to getTheQuery in variables, constants and settings. */
+  /**
+   * The names that the code passes to getTheQuery in ways the scan cannot follow: names built at run
+   * time, parameters and settings. Names that the scan also finds may stay listed.
+   */
   private static final List<String> PASSED_ON = List.of("HighestPriorityTranslation", "APMAIN_ITEMByCustId",
       "APSUB_ITEMHeaders", "APSUB_ITEMsTreeSearch", "APPRICE_PLANsObtain", "APPRICE_PLANsExtendedObtain",
       "APPRICE_PLANHeaders", "APSUB_ASSOCIATIONsTreeSearch", "APDOM_ASSOCIATIONsTreeSearch", "APCHARGEINFOByMAIN_ITEM_ID",
@@ -69,6 +77,16 @@
       "AssignedPricePlanView_PP_ByKeys", "PricePlanEffectiveDates", "AHPendingOrderAll", "AHEmbeddedOrderAll",
       "UniqueTreeViewFilterName", "UniqueTreeViewFilterNamePC", "UniqueOrderPoolFilterName");
 
+  /** The opening of a getTheQuery call; its first argument follows. */
+  private static final Pattern CALL = Pattern.compile("getTheQuery\\(");
+
+  /** A string literal that is a plain word, the only kind of name the scan takes. */
+  private static final Pattern WORD_LITERAL = Pattern.compile("\"(\\w+)\"");
+
+  /** A string constant of any class given a plain word: its simple name and its value. */
+  private static final Pattern CONSTANT = Pattern.compile(
+      "\\b(?:static\\s+final|final\\s+static)\\s+String\\s+([A-Za-z_$][\\w$]*)\\s*=\\s*\"(\\w+)\"\\s*;");
+
   private final IlSession session = new IlSession("NamedQueriesTest");
 
   @BeforeEach
@@ -84,21 +102,95 @@
     Bootstrap.shutdown();
   }
 
-  /** The names that the code gives getTheQuery as text, and those that it passes on. */
-  private static TreeSet<String> namesAskedFor() throws IOException {
-    // Starts from PASSED_ON and adds the string literal that opens each getTheQuery call under
-    // src/main/java, a path relative to the working directory, so the test runs from the project
-    // root; the TreeSet drops duplicates and sorts, so faults come out in name order.
-    TreeSet<String> names = new TreeSet<>(PASSED_ON);
-    Pattern call = Pattern.compile("getTheQuery\\(\\s*\"(\\w+)\"");
+  /**
+   * The names that the code gives getTheQuery, each with where it is asked for: the file of each
+   * call that stands for it, or PASSED_ON.
+   */
+  private static TreeMap<String, TreeSet<String>> namesAskedFor() throws IOException {
+    // Reads every .java file under src/main/java, a path relative to the working directory, so the
+    // test runs from the project root; the TreeMap sorts by name, so faults come out in name order.
+    TreeMap<Path, String> texts = new TreeMap<>();
     try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
       // The stream's iterator is cast to Iterable so a for loop can walk it inside the
       // try-with-resources that closes the walk.
-      for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-        Matcher m = call.matcher(new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
-        while (m.find())
-          names.add(m.group(1));
+      for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator)
+        texts.put(f, new String(Files.readAllBytes(f), StandardCharsets.UTF_8));
+    }
+    // Every string constant by its simple name, gathered before any call is read, since a call may
+    // name a constant of a file that comes later; a name declared in two classes keeps both values.
+    Map<String, TreeSet<String>> constants = new HashMap<>();
+    for (String text : texts.values()) {
+      Matcher m = CONSTANT.matcher(text);
+      while (m.find())
+        constants.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(m.group(2));
+    }
+    TreeMap<String, TreeSet<String>> names = new TreeMap<>();
+    for (String name : PASSED_ON)
+      names.computeIfAbsent(name, k -> new TreeSet<>()).add("PASSED_ON");
+    for (Map.Entry<Path, String> e : texts.entrySet()) {
+      String file = e.getKey().getFileName().toString();
+      for (String arg : firstArguments(e.getValue()))
+        for (String name : namesIn(arg, e.getValue(), constants))
+          names.computeIfAbsent(name, k -> new TreeSet<>()).add(file);
+    }
+    return names;
+  }
+
+  /** The text of the first argument of each getTheQuery call, up to the comma or parenthesis that ends it. */
+  private static List<String> firstArguments(String text) {
+    List<String> args = new ArrayList<>();
+    Matcher m = CALL.matcher(text);
+    while (m.find()) {
+      // Commas and parentheses inside nested calls and quoted strings belong to the argument.
+      int depth = 0;
+      boolean quoted = false;
+      for (int i = m.end(); i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '"' && text.charAt(i - 1) != '\\')
+          quoted = !quoted;
+        else if (quoted)
+          continue;
+        else if (c == '(')
+          depth++;
+        else if (c == ')' && depth > 0)
+          depth--;
+        else if (c == ',' || c == ')') {
+          args.add(text.substring(m.end(), i).trim());
+          break;
+        }
       }
+    }
+    return args;
+  }
+
+  /**
+   * The names that one first argument stands for: each word literal in it, and the values of each
+   * identifier in it that is a string constant of any class or is given a word literal in the same
+   * file.
+   */
+  private static TreeSet<String> namesIn(String arg, String text, Map<String, TreeSet<String>> constants) {
+    TreeSet<String> names = new TreeSet<>();
+    // A parameter such as String name belongs to the declaration of getTheQuery, not to a call.
+    if (arg.matches("(?:final\\s+)?[\\w$.<>\\[\\]]+\\s+[A-Za-z_$][\\w$]*"))
+      return names;
+    // A name joined with + is built at run time and left to PASSED_ON; only a word literal that
+    // opens it counts, as a whole name, as for any call that opens with a literal.
+    if (arg.contains("+")) {
+      Matcher open = Pattern.compile("^\"(\\w+)\"").matcher(arg);
+      if (open.find())
+        names.add(open.group(1));
+      return names;
+    }
+    Matcher m = WORD_LITERAL.matcher(arg);
+    while (m.find())
+      names.add(m.group(1));
+    // Identifiers are taken after the literals are blanked, so words inside them are not looked up.
+    Matcher id = Pattern.compile("[A-Za-z_$][\\w$]*").matcher(arg.replaceAll("\"[^\"]*\"", " "));
+    while (id.find()) {
+      names.addAll(constants.getOrDefault(id.group(), new TreeSet<>()));
+      Matcher set = Pattern.compile("(?<![\\w$])" + Pattern.quote(id.group()) + "\\s*=\\s*\"(\\w+)\"").matcher(text);
+      while (set.find())
+        names.add(set.group(1));
     }
     return names;
   }
@@ -159,10 +251,13 @@
   void everyQueryThatTheProgramAsksForIsThereAndWellFormed() throws Exception {
     List<String> faults = new ArrayList<>();
     try (Connection con = DbUtil.getConnection()) {
-      for (String name : namesAskedFor()) {
+      for (Map.Entry<String, TreeSet<String>> asked : namesAskedFor().entrySet()) {
+        String name = asked.getKey();
+        // Each fault ends with where its name is asked for, so it points at the caller to mend.
+        String askers = " (asked for in " + String.join(", ", asked.getValue()) + ")";
         IlQueryHolder h = new IlQueryHolder();
         if (IlQuery.getTheQuery(name, h) != ErrorCode.successCN) {
-          faults.add(name + ": missing");
+          faults.add(name + ": missing" + askers);
           continue;
         }
         try {
@@ -181,7 +276,7 @@
           }
         }
         catch (Exception e) {
-          faults.add(name + ": " + e.getMessage());
+          faults.add(name + ": " + e.getMessage() + askers);
         }
       }
     }
